ViewWithDescription repeats itself in several places. The swatch-based modes (color selector and context menu) are handled by near-identical branches in the constructor, in the control setup and in setting the background color. Each of the three SeekBar callbacks copies the same refresh-label-then-notify steps. Any change to how the swatch is built or how seek events are reported has to be made in several places at once, and the copies can drift apart. Merge the duplicated logic so each behaviour lives in one place. Layout, colors, label text and listener callbacks must stay exactly as they are today.

The class builds a settings row in one of three modes. Two of them, ColorSelector and ContextMenu, share a ColorSwatchView as their control. ContextMenu then adds a centred text label on top of the swatch. SeekBar mode uses a plain SeekBar instead. The code does not treat the two swatch modes as one group, though. It spells out each mode separately, so the swatch logic appears twice wherever the modes are checked.

In setupViews, both swatch branches do the same four things. They create a ColorSwatchView, give it LayoutParams of width by MATCH_PARENT at Gravity.END, add it, and attach clickListener. The only difference is that ContextMenu builds menuLabel between adding the swatch and attaching the click listener. In the constructor, both swatch branches call setViewBackColor(a.getColor(7, Color.RED)), and ContextMenu also calls setViewTextColor(a.getColor(9, Color.WHITE)). In setViewBackColor itself, two separate if branches both call actionView.setColor(color). None of this differs in substance between the two modes.

I plan to add one small private predicate, hasSwatch, that is true for ColorSelector or ContextMenu. Every place that currently lists both modes can then ask that single question. setupViews creates the swatch once under hasSwatch and builds the label only for ContextMenu. The constructor sets the back color once under hasSwatch and the text color only for ContextMenu. setViewBackColor becomes a single guarded call. Because the predicate reads viewMode, any later swatch-based mode has to be added in just one spot.

I considered testing actionView != null in setViewBackColor instead of the mode. That would change behaviour, though. setupViews never clears actionView, so a view first set up as a swatch and later switched to SeekBar would start recolouring a stale swatch that today stays untouched. Keeping the check on viewMode preserves the present rule: SeekBar mode, or no mode at all, does nothing.

The seek bar listener is the other duplication. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch each call updateLabel(seekBar.getProgress()) and then, if listener is not null, call listener.onSeekBarChanged with some value and two flags. I plan to fold that into one private helper, notifySeekBarChanged. It takes the SeekBar that fired, the value to report, fromUser and stopTracking. Each callback becomes a single line that passes its own arguments: (progress, fromUser, false) for a progress change, (getProgress(), true, false) for start, and (getProgress(), true, true) for stop.

The helper takes the SeekBar as a parameter on purpose rather than reading the seekBar field. Inside the anonymous listener, the parameter named seekBar shadows the field, so today the label is computed from whichever bar fired the event. setupViews adds new children without removing old ones. If someone called it twice in SeekBar mode, the older bar would still carry seekBarListener, and its events would label with its own progress. Reading the field would quietly switch that to the newer bar. Passing the bar keeps today's result in that case too.

The helper also keeps the label and the reported value separate. Today onProgressChanged labels with seekBar.getProgress() but reports the progress argument. Those are the same number in practice, but I don't want to assume it. So the helper always labels from bar.getProgress() and reports whatever value the caller passes, which is exactly the present split. The null check on listener stays in the helper. The color and menu callbacks in clickListener still call listener without a check, and I am leaving that alone because it is not part of this task.

In setupViews, the only ordering change is in ContextMenu mode: the click listener is attached to the swatch before menuLabel is created rather than after. Nothing reads the click listener during construction, so this has no visible effect. The children are still added in the same order, swatch first and then label, so the label is still drawn over the swatch and its existing comment stays true. The layout params keep the same values: width by MATCH_PARENT at END for the swatch and the seek bar, and width by WRAP_CONTENT at CENTER_VERTICAL | END for the label.

Here is a worked example from XML. Suppose the mode attribute is 1, color 7 is 0xFF00FF00, and color 9 is not set. Today the constructor enters the ContextMenu branch, sets the swatch to green and the label text color to WHITE. With the new lines, hasSwatch is true, so the swatch is set to green, and the inner ContextMenu check then sets the label to WHITE. The result is the same and so is the order. For mode 0, both versions only set the swatch color, because the text color call is skipped, just as it is today.

Now a seek example. Take description "Volume", suffix "%", and the user dragging to 40. Today onProgressChanged produces the label "Volume (40%)" with " (40%)" in bold, then calls onSeekBarChanged(this, 40, true, false). With the helper, the same label is produced and the same call made, with sender ViewWithDescription.this. On release, both versions produce the label again and report (40, true, true).

Callers are unaffected. The settings panels construct the view either from XML or with a null AttributeSet followed by setupViews(ViewMode.ContextMenu, width). They use setViewBackColor, setViewText, setSeekbarValue, setSeekbarMaxValue, setContextMenuItems, getViewText and setListener. None of those signatures change, and the public enum and interface stay untouched. The new helpers are private.

A test should pin down a few things. A ContextMenu row built through setupViews has a swatch followed by a label, in that child order. setViewBackColor updates the swatch in both swatch modes and is ignored in SeekBar mode. Each seek callback produces the expected label text and forwards the exact value and flags. Finally, it should confirm that a view with no mode still creates no control.

@@ -229,32 +229,33 @@
 
 
     /**
-     * Each of the three callbacks refreshes the label and then notifies the listener. The last
-     * flag is true only on release, and the start and stop callbacks always report fromUser as
-     * true.
+     * Each of the three callbacks refreshes the label and then notifies the listener through
+     * notifySeekBarChanged. The last flag is true only on release, and the start and stop
+     * callbacks always report fromUser as true.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            updateLabel(seekBar.getProgress());
-            if (listener != null)
-                listener.onSeekBarChanged(ViewWithDescription.this, progress, fromUser, false);
+            notifySeekBarChanged(seekBar, progress, fromUser, false);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            updateLabel(seekBar.getProgress());
-            if (listener != null)
-                listener.onSeekBarChanged(ViewWithDescription.this, seekBar.getProgress(), true, false);
+            notifySeekBarChanged(seekBar, seekBar.getProgress(), true, false);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            updateLabel(seekBar.getProgress());
-            if (listener != null)
-                listener.onSeekBarChanged(ViewWithDescription.this, seekBar.getProgress(), true, true);
+            notifySeekBarChanged(seekBar, seekBar.getProgress(), true, true);
         }
     };
+
+    private void notifySeekBarChanged(SeekBar bar, int value, boolean fromUser, boolean stopTracking) {
+        // The label always shows the firing bar's progress; the listener gets the reported value.
+        updateLabel(bar.getProgress());
+        if (listener != null)
+            listener.onSeekBarChanged(this, value, fromUser, stopTracking);
+    }
 
     private void updateLabel(int value) {
         // Example: description "Volume", value 40 and suffix "%" give "Volume (40%)". Locale.US
@@ -265,6 +266,14 @@
         // The bold span starts at the end of the description, so only " (40%)" is bold.
         spannableString.setSpan(boldSpan, descriptionText.length(), spannableString.length(), 0);
         descriptionView.setText(spannableString);
+    }
+
+    /**
+     * ColorSelector and ContextMenu both use the swatch; SeekBar mode and a view without a mode
+     * do not.
+     */
+    private boolean hasSwatch() {
+        return viewMode == ViewMode.ColorSelector || viewMode == ViewMode.ContextMenu;
     }
 
     /**
@@ -311,11 +320,10 @@
             // A mode value outside 0–2 throws ArrayIndexOutOfBoundsException from values().
             setupViews(ViewMode.values()[viewType], viewWidth);
 
-            if (viewMode == ViewMode.ColorSelector) {
+            if (hasSwatch()) {
                 setViewBackColor(a.getColor(7, Color.RED));
-            } else if (viewMode == ViewMode.ContextMenu) {
-                setViewBackColor(a.getColor(7, Color.RED));
-                setViewTextColor(a.getColor(9, Color.WHITE));
+                if (viewMode == ViewMode.ContextMenu)
+                    setViewTextColor(a.getColor(9, Color.WHITE));
             } else if (viewMode == ViewMode.SeekBar) {
                 setSeekbarMaxValue(a.getInt(4, 100));
                 setSeekbarValue(a.getInt(6, 0));
@@ -338,27 +346,22 @@
      */
     public void setupViews(ViewMode viewMode, int width) {
         this.viewMode = viewMode;
-        if (viewMode == ViewMode.ColorSelector) {
+        if (hasSwatch()) {
             actionView = new ColorSwatchView(getContext());
             LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END);
             actionView.setLayoutParams(lp);
             addView(actionView);
             actionView.setOnClickListener(clickListener);
-        } else if (viewMode == ViewMode.ContextMenu) {
-            actionView = new ColorSwatchView(getContext());
-            LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END);
-            actionView.setLayoutParams(lp);
-            addView(actionView);
-
-            // The label has the same width as the swatch and is added after it, so it is drawn
-            // over the swatch, centred vertically.
-            menuLabel = new TextView(getContext());
-            lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
-            menuLabel.setLayoutParams(lp);
-            menuLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            addView(menuLabel);
-
-            actionView.setOnClickListener(clickListener);
+
+            if (viewMode == ViewMode.ContextMenu) {
+                // The label has the same width as the swatch and is added after it, so it is drawn
+                // over the swatch, centred vertically.
+                menuLabel = new TextView(getContext());
+                lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.END);
+                menuLabel.setLayoutParams(lp);
+                menuLabel.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+                addView(menuLabel);
+            }
         } else if (viewMode == ViewMode.SeekBar) {
             seekBar = new SeekBar(getContext());
             LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.END);
@@ -410,9 +413,7 @@
 
     public void setViewBackColor(int color) {
         // Both swatch modes set the same color; in SeekBar mode the call does nothing.
-        if (viewMode == ViewMode.ColorSelector)
-            actionView.setColor(color);
-        else if (viewMode == ViewMode.ContextMenu)
+        if (hasSwatch())
             actionView.setColor(color);
     }
 
